A party leader has no way to hand leadership to another member. The only way leadership changes today is for the leader to leave, which also drops them from the party. Leaders should be able to pass the role to a chosen member of their own party and stay in it. Self-transfer and targets outside the party should be refused the same way kick refuses them.

Leadership changes in exactly one situation now. When the leader calls `leave` and other members remain, `leave` deletes the leader's membership row. It then runs an `UPDATE parties SET leader = ? WHERE id = ?` that picks `others.get(0)`, the earliest-joined remaining member. So a leader who wants a particular member in charge has to quit, and even then gets the oldest member rather than the one they chose. That is a real gap for a party feature. It matters beyond the title: `disbandInternal` pays the party account balance and the party's claims to `p.leader()`, and other code looks up the leader to route market proceeds for party-owned things.

I will add a public `transferLeader(Connection, UUID actor, UUID target)` that follows the shape of `kick`. The actor must be the current leader, otherwise the result is NOT_LEADER. The target must be in the same party and must not be the actor, otherwise NOT_MEMBER. On success it returns OK with the party id. Reusing the kick checks word for word keeps the result codes familiar to the command layer, which already maps those codes to messages. Unlike `kick`, I run it inside `Tx.run`, the way `leave` and `disband` do. The leader check and the update then happen together, so a concurrent leave or disband cannot slip in between them. No `now` is needed, because nothing time-stamped changes.

The same UPDATE statement would otherwise exist twice, so I am moving it into a private `setLeader(c, partyId, leader)` helper. `leave` will call it with `others.get(0).uuid()`. Its succession rule and the comment about join order and rowid stay exactly as they are, so `leave` behaves the same. I considered letting `transferLeader` delete and re-add membership rows, or reorder `joined_at`, but leadership is only the `leader` column on `parties`. Touching membership would also reset `share_land` for no reason.

Some cases need care. Transferring to oneself is refused rather than treated as a no-op OK. That matches how `kick` treats the actor as target. If the target has left or belongs to another party, `partyOf(c, target)` gives a different or empty party and the call is refused. Party claims are unaffected, because they are owned by the party id, not the leader. Only a later disband pays the party's balance and claims out to the new leader. Tests should cover a successful hand-over, a non-leader attempt, a self-target, and a target in a different party. They should also check that `leave` by the new leader still promotes the earliest-joined remaining member.

Take party 7 with leader A and member B. Today, B becomes leader only if A leaves, and then A is gone. With the new method, `transferLeader(c, A, B)` sets the leader of party 7 to B, keeps A as a member, and returns OK with id 7. A follow-up `transferLeader(c, A, B)` now returns NOT_LEADER, because A is no longer leader. `transferLeader(c, B, B)` returns NOT_MEMBER.

@@ -127,11 +127,9 @@
             // The delete matches by uuid alone, relying on the player having one membership row.
             exec(c, "DELETE FROM party_members WHERE uuid = ?", uuid.toString());
             if (p.leader().equals(uuid)) {                       // 리더 승계(가장 오래 머문 멤버)
-                try (PreparedStatement ps = c.prepareStatement("UPDATE parties SET leader = ? WHERE id = ?")) {
-                    // others.get(0) is the earliest-joined remaining member, with rowid breaking
-                    // ties in join time.
-                    ps.setString(1, others.get(0).uuid().toString()); ps.setLong(2, p.id()); ps.executeUpdate();
-                }
+                // others.get(0) is the earliest-joined remaining member, with rowid breaking
+                // ties in join time.
+                setLeader(c, p.id(), others.get(0).uuid());
             }
             return new PartyResult(PartyResult.Code.OK, p.id());
         });
@@ -149,6 +147,29 @@
             return PartyResult.of(PartyResult.Code.NOT_MEMBER);
         exec(c, "DELETE FROM party_members WHERE uuid = ?", target.toString());
         return new PartyResult(PartyResult.Code.OK, p.get().id());
+    }
+
+    /**
+     * Hands leadership to another member of the actor's party. Only the current leader may do this,
+     * and naming oneself or a player outside the party is refused as NOT_MEMBER, as in kick. The
+     * checks and the update run inside one Tx helper, and the old leader stays a member.
+     */
+    public static PartyResult transferLeader(Connection c, UUID actor, UUID target) throws Exception {
+        return Tx.run(c, () -> {
+            Optional<Party> p = partyOf(c, actor);
+            if (p.isEmpty() || !p.get().leader().equals(actor)) return PartyResult.of(PartyResult.Code.NOT_LEADER);
+            Optional<Party> t = partyOf(c, target);
+            if (target.equals(actor) || t.isEmpty() || t.get().id() != p.get().id())
+                return PartyResult.of(PartyResult.Code.NOT_MEMBER);
+            setLeader(c, p.get().id(), target);
+            return new PartyResult(PartyResult.Code.OK, p.get().id());
+        });
+    }
+
+    private static void setLeader(Connection c, long partyId, UUID leader) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement("UPDATE parties SET leader = ? WHERE id = ?")) {
+            ps.setString(1, leader.toString()); ps.setLong(2, partyId); ps.executeUpdate();
+        }
     }
 
     /**
